When the editor is rebuilt for another event, some controls still show the previous event's state. After a new event is started, or a clone or load goes through initView, the "someone else" creator choice still restores the creator of the first event the editor ever showed. The round-up checkbox also keeps whatever state it had, even though the event's AutomaticallyRoundUp field has changed. The same happens after a logout reset. The editor should always show and restore the current event's own creator and round-up setting, so that saving never stores a value the screen contradicts.

Two pieces of view state in the editor are filled once and then never again, even though the editor is reused for event after event. Both are event-specific, so once a second event is shown they belong to the wrong one.

The first is the creator snapshot. In the creator section of setupViews, `creatorBinder.creator` gets a `new TipCreatorInfo(CreatorId, CreatorName)` only while it is still null. The comments there say this plainly: the snapshot is taken only the first time, later passes keep it even if CreatorId or CreatorName changed, and CreatorChoiceClickListener choice 0 restores the creator from it. So after the editor has shown one event, every later event is offered that first event's creator as the value to restore.

The second is the round-up checkbox. Inside the `if (!billBinder.initialized)` block, `editorBinding.roundUpCheckBox.setChecked(AutomaticallyRoundUp)` runs once per billBinder. Its comment says the box is set from the field only once and that afterwards BillClickListener kind 2 copies the box back into the field. Nothing else in the bill section of updateTitleAndCreator pushes AutomaticallyRoundUp into the box. That section only calls updateCurrencyLabels, clearBill and bindBill, and I have no sign that bindBill touches the checkbox. The field moves on when a new or cloned event is set up, but the box does not.

The initialized flag makes this worse. initView clears it deliberately so that a new event gets a full setupViews pass, and the comment at its call in createNewEvent says this is so the wiring "runs again with these new values". The new values do reach the title input and, through bindBill, the bill figures. The creator snapshot and the round-up box miss them because they sit behind their own once-only guards.

Here is a concrete case. Say the editor first shows a local event whose CreatorId is "a1" and CreatorName is "Host", with AutomaticallyRoundUp true. The user then starts a new event. createNewEvent resets the form, sets CreatorId to the current user's id "me" and resolves the name from `user.Name`. Then initView runs setupViews again. Today the snapshot stays ("a1", "Host"), so choosing choice 0 brings back a creator from an unrelated event. The round-up box stays checked, although the reset form probably starts with AutomaticallyRoundUp off. If the user saves without touching the box, the stored event says no round-up while the screen said round-up. If they tap the box, it flips to unchecked and kind 2 copies false into the field, which again is the opposite of what they saw before tapping. With the change, the same sequence leaves the snapshot at ("me", the user's name) and the box unchecked, matching the fields.

For the snapshot, I retake it on every setupViews pass that is not skipped. A pass runs only on the first setup or after initView clears the flag, and each of those marks a new event state, so this gives one snapshot per shown event. I move the construction into a small private helper, snapshotCreator, because a second call site needs it too.

That second call site is applyUser. On logout the program calls resetForm and then applyUser, which runs updateCreator to take the current user as the creator of the now blank form. The old snapshot still names the creator of the event that was on screen before the reset, so choice 0 would bring that event's creator back into a form it has nothing to do with. Retaking the snapshot right after updateCreator in applyUser ties it to the reset form. The comment there stays true: only fields change, and the views still wait for updateTitleAndCreator.

I considered retaking the snapshot in updateTitleAndCreator instead, since every rebuild passes through it. That would be wrong. updateTitleAndCreator is also reached through reload after a login and through LoginCallback directly, and by then the user may have switched the creator choice on the current event. Retaking the snapshot there would overwrite the original creator with the one the user just picked, so choice 0 could no longer undo the switch. The snapshot has to follow the event, not every repaint, so it belongs where a new event state begins: a full setupViews pass and the logout reset.

For the round-up box, I take the setChecked call out of the once-only block and add a private helper, showRoundUpChoice, which sets the box from AutomaticallyRoundUp. setupViews calls it on every pass, just before bindBill. updateTitleAndCreator calls it in its bill section right after updateCurrencyLabels. The updateTitleAndCreator call matters for fields that change without a rebuild. fillTip copies another tip in and relies on a later updateTitleAndCreator or initView to show it, and the logout path resets AutomaticallyRoundUp before the login path calls updateTitleAndCreator. The helper checks `billBinder.initialized` first and returns if the bill views are not wired yet, the same condition updateCurrencyLabels uses, so it can never touch a null `billBinder.editorBinding`.

I leave the click listener alone. It is still attached once, and kind 2 still copies the box into the field on tap. setChecked does not fire an OnClickListener, so setting the box from the field cannot trigger that copy and loop back. The currency input also stays as it is. It is set once in the same block, but updateCurrencyLabels already rewrites it on every updateTitleAndCreator, and that comment remains accurate.

Some edge cases. If setupViews returns early because initialized is still set, neither helper runs, exactly as before, so LoginCallback's `setupViews(false)` on an already wired editor changes nothing. On the very first pass the snapshot is built from the same CreatorId and CreatorName as before, so first-time behaviour is unchanged. cloneEvent only sets IsInCloud and runs updateCreator. The following initView from the runnable then retakes the snapshot for the clone, so the clone's own creator is what choice 0 restores.

The comments next to the changed code need rewording, because they currently document the once-only behaviour. The creator comment now says the snapshot is retaken per full pass. The round-up comment keeps only the part about kind 2 copying the box back into the field. A short note at the new call explains why the box is refreshed on every pass. No public member changes name or signature, and the new helpers are private. Every caller keeps calling the same methods with the same results, apart from the creator restore and the checkbox state, which are the point of the change.

A test should build the editor once and show an event with creator ("a1", "Host") and round-up on. It should then call createNewEvent and check that `creatorBinder.creator` holds the current user's id and name and that the round-up box is unchecked. A second case should run resetForm and applyUser, then updateTitleAndCreator, and check the same two things after the reset. A third case should switch the creator with choice 1 and call reload, then assert that the snapshot still holds the event's original creator, so that updateTitleAndCreator alone never overwrites it.

@@ -107,6 +107,15 @@
         CreatorName = CreatorId.equals(AppStorage.getUserId())
                 ? user.Name
                 : CreatorName.isEmpty() ? AppUtils.getString(R.string.someone) : CreatorName;
+    }
+
+    /**
+     * Records the current CreatorId and CreatorName as the creator that
+     * CreatorChoiceClickListener choice 0 restores. Taken per event, not per presenter.
+     */
+    private void snapshotCreator()
+    {
+        creatorBinder.creator = new TipCreatorInfo(CreatorId, CreatorName);
     }
 
     /**
@@ -221,14 +230,9 @@
         ScreenViews creatorSection = binding.creatorSection;
         creatorBinder.binding = creatorSection;
         creatorBinder.owner = this;
-        // The creator snapshot is taken only the first time. CreatorChoiceClickListener choice 0
-        // later restores the creator from it.
-        if (creatorBinder.creator == null)
-        {
-            // Later passes keep the first snapshot, even if CreatorId or CreatorName changed
-            // since.
-            creatorBinder.creator = new TipCreatorInfo(CreatorId, CreatorName);
-        }
+        // The creator snapshot is retaken on every full pass, so it belongs to the event being
+        // shown. CreatorChoiceClickListener choice 0 later restores the creator from it.
+        snapshotCreator();
         ((RadioButton) creatorSection.R).setOnClickListener(new CreatorChoiceClickListener(creatorBinder, 0));
         ((RadioButton) creatorSection.Q).setOnClickListener(new CreatorChoiceClickListener(creatorBinder, 1));
 
@@ -263,12 +267,13 @@
             editorBinding.usePercentSwitch.setOnCheckedChangeListener(new CheckedChangeListener(2, billBinder));
             editorBinding.participantListButton.setOnClickListener(new BillClickListener(billBinder, 0));
             editorBinding.sharedButton.setOnClickListener(new BillClickListener(billBinder, 1));
-            // The box is set from AutomaticallyRoundUp only once; afterwards BillClickListener
-            // kind 2 copies the box back into the field.
-            editorBinding.roundUpCheckBox.setChecked(AutomaticallyRoundUp);
+            // BillClickListener kind 2 copies the box back into AutomaticallyRoundUp on each tap.
             editorBinding.roundUpCheckBox.setOnClickListener(new BillClickListener(billBinder, 2));
             billBinder.initialized = true;
         }
+        // The box is filled from AutomaticallyRoundUp on every pass, not only the first, so a new
+        // or reloaded event never shows the previous event's choice.
+        showRoundUpChoice();
         // Runs on every pass, even when the wiring above was skipped.
         billBinder.bindBill();
 
@@ -421,6 +426,16 @@
     }
 
     /**
+     * Pushes AutomaticallyRoundUp into the round-up box. Skipped until billBinder has wired the
+     * bill views, like the currency views in updateCurrencyLabels.
+     */
+    private void showRoundUpChoice()
+    {
+        if (!billBinder.initialized) return;
+        billBinder.editorBinding.roundUpCheckBox.setChecked(AutomaticallyRoundUp);
+    }
+
+    /**
      * Recomputes SponsorsTotal from the sponsor rows and, in participant-list mode, SplitTo from
      * the participant count, then rebuilds the bill display from them.
      */
@@ -497,6 +512,9 @@
 
         // Bill section
         updateCurrencyLabels();
+        // The round-up box follows the field here too, so values changed without a rebuild, as
+        // by fillTip or resetForm, are shown.
+        showRoundUpChoice();
         billBinder.clearBill();
         billBinder.bindBill();
 
@@ -548,6 +566,9 @@
     {
         // Only the fields change; the views keep their old text until updateTitleAndCreator runs.
         updateCreator();
+        // The reset form now belongs to this creator, so choice 0 must not bring back the creator
+        // of the event shown before the reset.
+        snapshotCreator();
     }
 
     /**
